The mode 0 drawing always puts its rounded indicator in the horizontal middle of the canvas. A tab bar that wants the indicator towards the left or right edge cannot ask for that and would have to draw its own. Let whoever builds the drawer choose where the indicator sits, anywhere from flush left to flush right, and reject positions outside that range when the drawer is built. Construction with just a mode and two colors must keep working and keep the indicator centered.

The constructor takes a mode and two colors, and nothing about geometry. In mode 0 the x coordinate of the indicator is the canvas width minus indicatorWidth, floored at 0 and then divided by 2. That literal 2 is the whole placement policy. It sits inside the argument of packFloats, so a caller who wants the indicator anywhere else has no way in. The space beside the indicator is already computed there, so the only thing missing is a say in how it is split.

I want a single float, a bias, giving the share of the free width that goes to the left of the indicator: 0 is the left edge, 0.5 the center and 1 the right edge. A three-way choice of left, center and right would cover the obvious cases, but it needs a branch in the drawing and still could not express something like a quarter of the way in. A pixel offset fits worse, because the drawer only learns the canvas size while drawing and the caller would have to know it beforehand. Another value of mode is wrong as well, since every mode other than 0 already means the drawing with two B calls.

Take a canvas 360 px wide and an indicator of 40 px. The present expression gives (360 - 40) / 2 = 160, and no argument can alter it. With the bias, the free width is 320 and x is 320 times the bias: 0 for a bias of 0, 160 for 0.5, 320 for 1. In the last case the indicator spans 320 to 360 and ends exactly at the right edge. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the default does not shift the indicator by even a rounding step.

The floor at 0 has to stay, and it has to apply before the bias does. On a 30 px canvas with the same 40 px indicator the difference is -10, which is floored to 0, and the indicator starts at the left edge. With the floor applied first, the free width is 0 and every bias gives x = 0, so the narrow case behaves as it does today for any position. Giving the floored width its own local variable makes that order plain, and the comment beside it can then explain the floor separately from the share.

LayoutDefaults.Content builds the drawer with mode 0 and two colors, so the three-argument constructor stays and passes the center value on to the longer one. A bias below 0 would push the indicator off the left side and one above 1 off the right, so I reject both with an IllegalArgumentException at construction, where the mistake is made, instead of clamping silently during a draw. The condition is phrased as a negated range check because NaN fails both comparisons and is therefore refused too. The check runs for every mode, which keeps the rule simple even though only mode 0 reads the value.

Some comments need to follow. The one that calls the indicator horizontally centered stops being true, and the worked example should show more than the middle position. The class description should mention the option, and the branch for the other modes should say that the bias has no effect on it. The bias counts from the left edge in all cases; a right-to-left layout that wants mirroring would have to pass 1 minus the value itself, and I leave that to the caller.

Tests should pin x at 0, 160 and 320 for the 360 px canvas with biases 0, 0.5 and 1, and at 0 for a canvas narrower than the indicator with a bias of 1. They should also confirm that the three-argument constructor yields a bias of 0.5, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. The y coordinate and the indicator size do not depend on the bias, so one assertion that they match across two biases is enough.

@@ -2,6 +2,8 @@
  * Canvas draw callback whose mode picks one of two drawings in color and accentColor.
  * LayoutDefaults.Content builds it with mode 0 from the tab bar background and the theme accent,
  * and rebuilds it when either color changes.
+ * The indicator of mode 0 is centered unless a bias is given, which places it anywhere between the
+ * left and the right edge of the canvas.
  */
 package app.util2;
 
@@ -10,12 +12,26 @@
 public final class BackgroundDrawer implements ga.d_2 {
     public final long accentColor;
     public final long color;
+    // Share of the free width that lies left of the mode 0 indicator: 0 puts it at the left edge,
+    // 0.5 in the center and 1 at the right edge.
+    public final float indicatorBias;
     public final int mode;
 
+    private static final float CENTER_BIAS = 0.5F;
+
     public BackgroundDrawer(int i, long j, long j2) {
+        this(i, j, j2, CENTER_BIAS);
+    }
+
+    public BackgroundDrawer(int i, long j, long j2, float indicatorBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(indicatorBias >= 0.0F && indicatorBias <= 1.0F)) {
+            throw new IllegalArgumentException("indicatorBias must be between 0 and 1, but was " + indicatorBias);
+        }
         this.mode = i;
         this.color = j;
         this.accentColor = j2;
+        this.indicatorBias = indicatorBias;
     }
 
     @Override
@@ -34,12 +50,14 @@
                 long start = AppUtils2.packFloats(0.0F, 0.0F);
                 long end = AppUtils2.packFloats(0.0F, Float.POSITIVE_INFINITY);
                 p0.d_2.b0(drawScope, new n0.G_2(list, null, start, end), 0L, 0L, 0.0F, null, 126);
-                // Rounded indicator, horizontally centered.
+                // Rounded indicator, placed horizontally by indicatorBias.
                 float indicatorWidth = drawScope.w(LayoutDefaults.minHeight);
-                // x is half the space left beside the indicator, floored at 0 so that a canvas
-                // narrower than the indicator starts it at the left edge; for example, a 360 px
-                // canvas and a 40 px indicator give x = 160. y is the scaled gap.
-                long topLeft = AppUtils2.packFloats(AppUtilsKt.coerceAtLeast(m0.f_2.f(drawScope.f()) - indicatorWidth, 0.0F) / 2, drawScope.w(LayoutDefaults.gap));
+                // The space left beside the indicator is floored at 0 so that a canvas narrower
+                // than the indicator starts it at the left edge, whatever the bias.
+                float freeWidth = AppUtilsKt.coerceAtLeast(m0.f_2.f(drawScope.f()) - indicatorWidth, 0.0F);
+                // x is the biased share of that space; for example, a 360 px canvas and a 40 px
+                // indicator give x = 0, 160 and 320 for a bias of 0, 0.5 and 1. y is the scaled gap.
+                long topLeft = AppUtils2.packFloats(freeWidth * this.indicatorBias, drawScope.w(LayoutDefaults.gap));
                 // Height is the scaled edgePadding, so with gap 4 and edgePadding 6 the indicator
                 // spans 4 to 10 of the 14 units of LayoutDefaults.totalSpacing.
                 long indicatorSize = AppUtils2.packFloats(indicatorWidth, drawScope.w(LayoutDefaults.edgePadding));
@@ -50,7 +68,7 @@
             default:
                 ha.k_2.e("$this$Canvas", drawScope);
                 // Every mode other than 0 calls B twice: first with color and 0, then with
-                // accentColor and w(4).
+                // accentColor and w(4). indicatorBias has no effect here.
                 p0.d_2.B(drawScope, this.color, 0.0f, 0L, 0.0f, null, 0, 126);
                 p0.d_2.B(drawScope, this.accentColor, drawScope.w(4), 0L, 0.0f, null, 0, 124);
                 return S9.z_2.a;
